The tests for the script readers only ever read text as UTF-8, and only short ASCII text. The `read` and `write` helpers hard-code "UTF-8". As a result, nothing shows that `readStream` honours the charset it is given. Nothing covers multi-byte text that spans more than a few bytes. Nothing shows that the plug-in-folder readers hand back a file's bytes unchanged.

I'd like the helpers to accept an optional charset, and I'd like cases that pin these behaviours down. These readers feed page scripts that may hold non-ASCII text, so a decoding slip would garble them silently.

Today the private `read` helper in this test class takes only a stream. It passes the fixed charset "UTF-8" to `LandPageUtils.readStream`, returns null for a null stream, and closes the stream in a finally block. The `write` helper likewise turns its text into bytes with `getBytes("UTF-8")` before writing a file into the plug-in folder. Every reading and writing path in the tests therefore goes through one charset, and the texts involved are "auto", "tips", "distiller" and two bundled scripts.

That leaves a clear gap in what the suite can say about `readStream`. Its second argument is a charset name, yet no test ever passes anything other than "UTF-8". If the charset argument were ignored and UTF-8 always used, every present assertion would still pass. The same holds if the implementation decoded chunk by chunk and split a multi-byte character at a buffer edge. The only direct call with another shape is `readStream(null, "UTF-8")` returning null.

The plug-in-folder readers have a related blind spot. `openAutoAdStream` and `openReinstallTipsFile` return streams, and the tests only check that ASCII text written as UTF-8 comes back as the same ASCII text. That cannot distinguish a reader that passes the file's bytes through untouched from one that re-encodes or filters them. For ASCII content, almost any transformation looks the same.

The feature I want is a charset option on both helpers, so a test can write a file in one encoding and read a stream in a named encoding. With that option in place, I add cases that use it. I keep the existing one-argument `read` and two-argument `write` exactly as callers in this class use them today. They become thin forwards to new overloads that take the charset, passing "UTF-8". Every existing call site keeps compiling and keeps its current meaning, and no assertion already in the file is loosened.

I prefer overloads to changing the signatures in place. Changing them would force every existing call in the class to spell out "UTF-8", which is noise and gives the reader nothing. The null check and the close-in-finally behaviour move into the charset-taking `read`, so there is one place that owns them. The javadoc on `read` currently says the stream is read as UTF-8. That stays true for the one-argument form, so I give that form a short comment saying it reads as UTF-8. I move the fuller description, now naming the given charset, onto the new overload.

For `readStream` itself I add a test that feeds a `ByteArrayInputStream` directly, so the plug-in loader is not involved. That needs an import of `java.io.ByteArrayInputStream`, which is standard library. The first case encodes "落地页 landing page" as UTF-16LE and reads it back naming "UTF-16LE". Under the current helpers this case cannot be written at all, because `read` always says "UTF-8". With the new overload it must return the same string.

A second assertion reads those same UTF-16LE bytes through the one-argument `read`, meaning as UTF-8, and checks that the result is not the original text. In UTF-16LE each ASCII letter is followed by a zero byte. Decoded as UTF-8, "landing" becomes letters interleaved with NUL characters, and the three Chinese characters become other sequences. The strings differ, which proves the charset argument actually changes the outcome rather than being ignored.

The third case targets chunked decoding. I build a string of 5000 copies of "页", a character that takes three bytes in UTF-8, so the stream is 15000 bytes long. Because three does not divide any power-of-two buffer size, any reader that decodes each buffer on its own would eventually cut a character in half and produce replacement characters. The assertion is simply that the text read back equals the text written. A correct reader that accumulates bytes and decodes once, or uses a decoding reader, passes regardless of its buffer size.

In the existing `readsBundledAndPluginFolderScripts` test I also pin the null case for a charset other than UTF-8: `readStream(null, "UTF-16LE")` must give null just as the UTF-8 call does. This is a small addition next to the existing null check. It makes the null contract independent of the charset argument, which is a cheap but real sharpening.

For the plug-in folder I add a separate test rather than stretching the existing one. The existing test's ordering matters: it writes `domdistiller.js` late and then nulls the folder. A separate method starts from the fresh folder that `setUp` creates through `PluginLoader.init`. It first writes a tips script containing Chinese text as UTF-8 and checks that `openReinstallTipsFile` reads it back equal. Then it writes `tbs_autoad.js` in UTF-16LE and reads `openAutoAdStream` through the new overload, naming "UTF-16LE". Equality there means the folder reader returned the raw bytes. A reader that decoded and re-encoded as UTF-8 would fail.

The same test then writes `domdistiller.js`, also in UTF-16LE, and reads `openAutoAdStream` again. The existing test already establishes that `domdistiller.js` takes priority once it exists. Here I only check that the priority file is served byte for byte as well. I use the same text for both files, so this second read checks bytes rather than which file won; the priority question stays with the existing test, which uses distinct contents for it.

On edge cases: UTF-16LE and UTF-8 are charsets every Java runtime must support, so the tests do not depend on optional encodings such as GBK being present. I avoid asserting anything about an empty stream. Whether it yields "" or null is a choice the helper's contract does not fix, and pinning a guess there would be worse than leaving it open. Nothing in `setUp` needs to change, because the new tests touch neither the wx-mode switch nor the permission switch, and they rely on the fresh plug-in folder as the other tests do.

To illustrate with values: today, reading the UTF-8 bytes of "auto" from the folder gives "auto", and that is the strongest statement available. With the new lines, reading the UTF-16LE bytes of "落地页 landing page" as UTF-16LE gives "落地页 landing page", and reading them as UTF-8 gives a different string. The 15000-byte run of "页" comes back as exactly 5000 characters equal to the input. Together these pin charset handling, multi-byte integrity and byte-for-byte folder reads, all without touching production code.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -76,15 +77,22 @@
     }
 
     /**
-     * A null stream gives null; otherwise the stream is read as UTF-8 through readStream and
-     * closed in finally, even if the read throws.
+     * Reads the stream as UTF-8; see the overload below.
      */
     private static String read(InputStream in) throws Exception {
+        return read(in, "UTF-8");
+    }
+
+    /**
+     * A null stream gives null; otherwise the stream is read in the given charset through
+     * readStream and closed in finally, even if the read throws.
+     */
+    private static String read(InputStream in, String charset) throws Exception {
         if (in == null) {
             return null;
         }
         try {
-            return LandPageUtils.readStream(in, "UTF-8");
+            return LandPageUtils.readStream(in, charset);
         } finally {
             in.close();
         }
@@ -95,7 +103,15 @@
      * folder.
      */
     private void write(String name, String text) throws Exception {
-        Files.write(new File(pluginDir, name).toPath(), text.getBytes("UTF-8"));
+        write(name, text, "UTF-8");
+    }
+
+    /**
+     * Writes the text encoded in the given charset, so tests can check that the folder readers
+     * pass the bytes through untouched.
+     */
+    private void write(String name, String text, String charset) throws Exception {
+        Files.write(new File(pluginDir, name).toPath(), text.getBytes(charset));
     }
 
     @Test
@@ -152,6 +168,8 @@
                 read(LandPageUtils.openAutoAdScript()));
         assertTrue(read(LandPageUtils.openReinstallTipsScript()).contains("function"));
         assertNull(LandPageUtils.readStream(null, "UTF-8"));
+        // A null stream gives null whatever charset is named.
+        assertNull(LandPageUtils.readStream(null, "UTF-16LE"));
 
         // With the plug-in folder still empty, both folder readers return null.
         assertNull(LandPageUtils.openAutoAdStream());
@@ -167,6 +185,39 @@
         // A null plug-in folder makes the folder reader return null.
         PluginLoader.init(LandPageUtilsTest.class.getClassLoader(), null);
         assertNull(LandPageUtils.openAutoAdStream());
+    }
+
+    @Test
+    public void readsStreamsInTheGivenCharset() throws Exception {
+        String text = "落地页 landing page";
+        // UTF-16LE bytes read as UTF-16LE come back whole.
+        assertEquals(text, read(new ByteArrayInputStream(text.getBytes("UTF-16LE")), "UTF-16LE"));
+        // The same bytes read as UTF-8 do not, so the charset argument is honoured, not ignored.
+        assertFalse(text.equals(read(new ByteArrayInputStream(text.getBytes("UTF-16LE")))));
+
+        // 5000 three-byte characters make 15000 bytes, enough to cross any read buffer; no
+        // character may be split at a buffer edge.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            longText.append("页");
+        }
+        String expected = longText.toString();
+        assertEquals(expected, read(new ByteArrayInputStream(expected.getBytes("UTF-8"))));
+    }
+
+    @Test
+    public void servesPluginFolderFilesByteForByte() throws Exception {
+        String text = "var tip = \"请重新安装\";";
+        write("tbs_reinstall_tips.js", text);
+        assertEquals(text, read(LandPageUtils.openReinstallTipsFile()));
+
+        // The folder readers hand back the file's bytes untouched, so a file saved in another
+        // charset reads back when the caller names that charset.
+        write("tbs_autoad.js", text, "UTF-16LE");
+        assertEquals(text, read(LandPageUtils.openAutoAdStream(), "UTF-16LE"));
+        // domdistiller.js is served the same way once it takes over.
+        write("domdistiller.js", text, "UTF-16LE");
+        assertEquals(text, read(LandPageUtils.openAutoAdStream(), "UTF-16LE"));
     }
 
     @Test
